The post search index can only be changed by adding posts or by deleting everything that belongs to a project or a rotisserie. When a rotisserie's posts need to be indexed again, a caller has to delete and then add in two separate calls. Another indexing call can run in between, and the rotisserie can end up with its posts indexed twice. We want one call that swaps a rotisserie's indexed posts for a new set, atomic with respect to the other index operations here. Deleting a rotisserie's posts should also release the index reader when the delete fails, as the project delete already does.

The class has three static synchronized entry points. addPosts opens an IndexWriter on the existing index, retrying while the lock is held, and adds one document per PostsViewSummary. deleteProjectPosts and deleteRotisseriePosts open an IndexReader and delete every document whose project or rotisserie id field holds exactly a prefixed id term. Each method does nothing when the index directory has no index. That covers adding and bulk removal, but not replacing one rotisserie's posts with a fresh set.

To re-index a rotisserie today, a caller must call deleteRotisseriePosts and then addPosts. Each call takes and releases the class monitor on its own. Between them, any other thread can enter addPosts or a delete method. A concurrent addPosts for the same rotisserie could land its documents after the delete and before the second add, which leaves two copies of the same posts. Callers also cannot tell whether the two steps ran against the same index state. Since all indexing goes through this class, the natural home for an atomic replace is here, as a fourth synchronized method.

The new public method takes a rotisserie id and a list of posts. When an index exists, it deletes that rotisserie's documents and then calls addPosts with the list. Because it is static synchronized and addPosts is too, the nested call re-enters the monitor the method already holds. No other method of the class can run between the delete and the add. addPosts checks indexExists again, which is harmless, and keeps its retry loop and its try/finally around the writer unchanged. I reuse addPosts instead of copying the open-and-retry loop into the new method, so there is still only one place that knows how to wait for the writer lock.

Ordering matters in the Lucene version this code is written against. An IndexReader that deletes documents probably takes the same write lock an IndexWriter needs. So the reader has to be closed before addPosts tries to open its writer, or addPosts would spend all of its MAX_OPEN_ATTEMPTS waiting on a lock held by its own thread. This is why the delete step must always close its reader, including on failure. deleteRotisseriePosts closes the reader only after a successful delete, while deleteProjectPosts already uses try/finally. I pull the open, delete and close sequence into one private helper that takes the index directory and a Term and closes the reader in a finally block. Both delete methods and the new replace method go through it. For deleteProjectPosts nothing changes in behaviour. For deleteRotisseriePosts, a failing delete now releases the reader before the IOException propagates, so a later call is not left facing a held lock.

The rotisserie term is needed in two places now, so I move its construction into a small private helper. It still builds "h2orotisserie_" followed by the id, in the PostSearchIndexReader.ROTISSERIE_ID field. For rotisserie id 7 that is the term h2orotisserie_7, exactly what deleteRotisseriePosts deletes by today. The project term stays inline in deleteProjectPosts, since nothing else uses it. Its comment is reworded to point at the helper instead of IndexReader.delete.

With an example: suppose the index holds three documents for rotisserie 7 and the caller has a list of four current posts for it. Today, a delete followed by an add leaves four documents if nothing interleaves. If another thread's addPosts for rotisserie 7 lands in between, it leaves more. With the new method the result is always the four documents from the list, plus whatever was added strictly after the whole call. With an empty list, the call simply removes the rotisserie's documents and then opens and closes a writer with nothing to add.

There is one edge case to document rather than hide. If addPosts fails after the delete has succeeded, for example because the writer lock stays held past the retry budget or a document conversion throws, the rotisserie's old documents are already gone and the new ones are at best partly added. Lucene here has no transaction across a reader delete and a writer add, so the method cannot roll back. The IOException propagates to the caller, as it does from addPosts now, and the caller can retry the replace. I state this in the method's comment.

The file header says all three methods are static synchronized and describes addPosts and the delete methods. That would become false with a fourth public method. I reword it to say that all public methods are synchronized and mention that replaceRotisseriePosts combines a delete and an add for one rotisserie. The existing methods keep their names, signatures and exceptions, so the callers that delete a project, delete a rotisserie or add posts after a crank compile and behave as before.

A test should build an index with posts for two rotisseries, call the new method for one of them with a smaller list, and then check two things. The replaced rotisserie should have exactly the documents from the list, and the other rotisserie's documents should be untouched. A second case should call it with an empty list and confirm that only the target rotisserie's documents are removed. A third should confirm the call is a no-op when no index exists in the directory. The rotisserie web test already writes through addPosts and opens a writer with the shared analyzer, so it is probably the right place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Adds posts to and deletes posts from the existing Lucene post index found by
  * PostSearchIndexReader.getIndexDir. Every method does nothing when no index exists there. All
- * three are static synchronized, so they run one at a time within this class. addPosts converts
- * each PostsViewSummary with PostDocumentGenerator, and the delete methods remove documents by the
- * project or rotisserie id term that PostSearchIndexReader searches on.
+ * public methods are static synchronized, so they run one at a time within this class. addPosts
+ * converts each PostsViewSummary with PostDocumentGenerator, the delete methods remove documents by
+ * the project or rotisserie id term that PostSearchIndexReader searches on, and
+ * replaceRotisseriePosts does both for one rotisserie so its posts are not indexed twice.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.app.search;
 
@@ -77,16 +78,11 @@
   public static synchronized void deleteProjectPosts(Integer projectId) throws IOException {
     String indexDir = PostSearchIndexReader.getIndexDir();
     if (IndexReader.indexExists(indexDir)) {
-      IndexReader reader = IndexReader.open(indexDir);
-      // Builds the same value as PROJECT_ID_PREFIX plus id; IndexReader.delete removes every
-      // document whose field holds exactly this term.
+      // Builds the same value as PROJECT_ID_PREFIX plus id; deleteTerm removes every document
+      // whose field holds exactly this term.
       String projectIdStr = new StringBuffer().append("h2oproject_").append(projectId).toString();
       Term project = new Term(PostSearchIndexReader.PROJECT_ID, projectIdStr);
-      try {
-        reader.delete(project);
-      } finally {
-        reader.close();
-      }
+      deleteTerm(indexDir, project);
     }
   }
 
@@ -94,11 +90,44 @@
   public static synchronized void deleteRotisseriePosts(Integer rotisserieId) throws IOException {
     String indexDir = PostSearchIndexReader.getIndexDir();
     if (IndexReader.indexExists(indexDir)) {
-      IndexReader reader = IndexReader.open(indexDir);
-      // Same exact-term delete as deleteProjectPosts, using the rotisserie id field and prefix.
-      String rotisserieIdStr = new StringBuffer().append("h2orotisserie_").append(rotisserieId).toString();
-      Term rotisserie = new Term(PostSearchIndexReader.ROTISSERIE_ID, rotisserieIdStr);
-      reader.delete(rotisserie);
+      deleteTerm(indexDir, rotisserieTerm(rotisserieId));
+    }
+  }
+
+
+  /**
+   * Replaces every indexed post of one rotisserie with the given posts. The class monitor is held
+   * across the delete and the add, so no other method here can run in between. If the add fails
+   * after the delete, the old posts stay removed and the IOException is thrown as from addPosts.
+   */
+  public static synchronized void replaceRotisseriePosts(Integer rotisserieId, ArrayList posts)
+      throws IOException {
+    String indexDir = PostSearchIndexReader.getIndexDir();
+    if (IndexReader.indexExists(indexDir)) {
+      // deleteTerm closes its reader before addPosts opens a writer, so the writer does not wait
+      // on a lock held by this thread.
+      deleteTerm(indexDir, rotisserieTerm(rotisserieId));
+      addPosts(posts);
+    }
+  }
+
+
+  // Same exact-term value as deleteProjectPosts builds, using the rotisserie id field and prefix.
+  private static Term rotisserieTerm(Integer rotisserieId) {
+    String rotisserieIdStr = new StringBuffer().append("h2orotisserie_").append(rotisserieId).toString();
+    return new Term(PostSearchIndexReader.ROTISSERIE_ID, rotisserieIdStr);
+  }
+
+
+  /**
+   * IndexReader.delete removes every document whose field holds exactly this term. The reader is
+   * closed even if the delete fails, so the index lock it holds is released.
+   */
+  private static void deleteTerm(String indexDir, Term term) throws IOException {
+    IndexReader reader = IndexReader.open(indexDir);
+    try {
+      reader.delete(term);
+    } finally {
       reader.close();
     }
   }
